The once-daily keys can only answer "has this been seen today?". Nothing says when today ends. The day boundary is shifted by the configured day offset, so it is not midnight. Any screen that wants to show a countdown to the next daily offer or reward, or schedule a check for when a key reopens, would have to repeat the offset arithmetic itself and could drift from the check. The helper should report the time left until the next day boundary, and for a given key how long until it stops counting as seen, without storing anything.

Today the helper gates things once per day. hasBeenSeenToday reads the stored time for a key. It treats 0 as never seen. Otherwise it reads the day offset from the config manager and turns it into a number with DateHelper.getDayOffsetFromString. It shifts both the stored time and the current time back by that offset and asks DateUtils.isSameDay whether they land on the same calendar day in the default time zone. With a 6 hour offset this makes 03:00 part of the previous day, so the "day" runs from 06:00 to 06:00.

That is a yes/no answer with no notion of when the answer changes. A caller that wants to say "come back in 4 hours" for daily rewards or offers, or arm a timer that fires when a stacked notification key reopens, has no way to ask. It would have to fetch the offset string, convert it, and redo the truncation to a shifted midnight on its own. That copy would be easy to get subtly different from the comparison in hasBeenSeenToday, and then the countdown and the gate would disagree at the boundary. The offset logic belongs here, next to the only code that defines what "today" means.

I want two public answers. The first is the milliseconds until the next day boundary from now, independent of any key. The second is, for a key, the milliseconds until it stops counting as seen today, and 0 when it does not count as seen today at all. The second must never store anything. The existing hasBeenSeenToday(key, true) writes the current time on a new day, and a countdown query should not silently mark something as seen. That is the same reason LoadingInteractor and LoadingPresenter pass false today.

To keep the gate and the countdown from diverging, I first pull the pieces of the existing comparison into private helpers. The first reads the offset through SnatchApplication and DateHelper exactly as the inline code does. The second takes two times and the offset, and answers whether they fall on the same shifted day through DateUtils.isSameDay. hasBeenSeenToday then calls these helpers instead of its inline lines. Its behaviour is unchanged: the offset is still only read in the branch where a stored time exists, the same subtraction happens, and the same method decides. The explanatory comments about the 6 hour example and about isSameDay comparing era, year and day of year move onto the helper, so they stay true.

For the next boundary I use the same shift. I subtract the offset from the current time and truncate that to the start of its day with DateUtils.truncate on Calendar.DAY_OF_MONTH. I move one calendar day on with DateUtils.addDays and add the offset back. Calendar is the only new import; DateUtils is already used. I considered adding 24 hours of milliseconds to the shifted start instead of a calendar day. That would be wrong on days with a clock change, where the shifted calendar day is 23 or 25 hours long, and the result would no longer be the moment isSameDay flips. Truncating and adding a calendar day in the default time zone mirrors exactly how isSameDay decides. Adding the offset back as plain milliseconds mirrors the plain-millisecond subtraction in the comparison. So the computed instant is precisely the point where the shifted day changes for the gate.

An example with a 6 hour offset on an ordinary day: at 03:00 on the 10th the shifted time is 21:00 on the 9th. That truncates to 00:00 on the 9th, moves on to 00:00 on the 10th, and shifts back to 06:00 on the 10th, so 3 hours remain. At 07:00 on the 10th the shifted time is 01:00 on the 10th, the next shifted midnight is 00:00 on the 11th, and the boundary is 06:00 on the 11th, so 23 hours remain. Today neither number can be obtained from this class at all.

For the per-key query the flow follows hasBeenSeenToday closely. A stored 0 means never seen or deleted, which is exactly the state setHasSeenToday(key, false) leaves behind, so the answer is 0. A stored time on a different shifted day also gives 0. That matches hasBeenSeenToday returning false, only without saving. Otherwise the answer is the time from now to the next boundary. I read the offset once and pass it to both the comparison and the boundary calculation, so a config change between two reads cannot split them.

Take a key stored at 05:00 on the 10th with the same offset, queried at 05:30. Both shift into the 9th, so it counts as seen. hasBeenSeenToday(key, false) says true today, and the new query gives 30 minutes. Queried at 06:30 instead, the shifted times fall on the 9th and the 10th. hasBeenSeenToday(key, false) says false, and the new query gives 0, so a caller can show the offer straight away.

There are some edge cases. If the device clock moves backwards, the stored time can lie later than now on the same shifted day. The query still returns the time until the next boundary, which is what the gate will use too, so the two stay consistent. If the clock jumps to another day, the comparison fails and the result is 0, again matching the gate. A zero offset degrades to plain local midnight. I rely on getDayOffsetFromString returning the same millisecond unit that the existing code subtracts from Date.getTime; it probably does, since the current comparison already depends on it.

Nothing that callers use changes shape. The enum, both hasBeenSeenToday overloads and setHasSeenToday keep their signatures and results. MainActivity, the stacked notifications manager and the loading module keep working as they do, and the existing test asserting hasBeenSeenToday(DAILY_REWARDS, false) is false for a fresh key is unaffected. The new methods are purely additive. I also add a short class comment that says what a "day" means here, since that definition is now shared by three public entry points.

A test should pin down the arithmetic with a fixed offset. Before 06:00 the boundary is the same morning and after it the next morning. A key stored earlier on the same shifted day yields a positive value equal to the key-independent one. A never-seen or deleted key yields 0. A key from the previous shifted day yields 0 and leaves the stored time untouched. A test across a daylight saving change would confirm that the boundary is where hasBeenSeenToday flips from true to false, one millisecond either side.

@@ -6,10 +6,15 @@
 import co.uk.cyvenor.snatch.util.DateHelper;
 import co.uk.cyvenor.snatch.util.StorageProvider;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateUtils;
 
+/**
+ * Gates things to once per day. A day starts at the configured day offset instead of midnight,
+ * in the default time zone, and every check and countdown here uses the same definition.
+ */
 public class DateTimeHelper {
 
   // Which OnceDaily key you are trying to get or set to
@@ -66,17 +71,7 @@
         StorageProvider.savePreferences(key.toString(), dateNow.getTime());
       }
     }else{
-      // Both times are shifted back by the same offset, so the day boundary falls at the offset
-      // time instead of midnight.
-      String dayOffsetString = SnatchApplication.getInstance().getConfigManager().getDayOffset();
-      int dayOffSet = DateHelper.getDayOffsetFromString(dayOffsetString);
-
-      // With a 6 hour offset, 03:00 counts as part of the previous day.
-      Date offsetDateSeen = new Date(timeSeen - dayOffSet);
-      Date offsetDateNow = new Date(dateNow.getTime() - dayOffSet);
-
-      // DateUtils.isSameDay compares era, year and day of year in the default time zone.
-      boolean isSameDay = DateUtils.isSameDay(offsetDateSeen, offsetDateNow);
+      boolean isSameDay = isSameOffsetDay(timeSeen, dateNow.getTime(), getDayOffset());
       if(isSameDay){
         hasBeenSeenToday = true;
       }else{
@@ -88,6 +83,34 @@
       }
     }
     return hasBeenSeenToday;
+  }
+
+  /**
+   * Returns the number of milliseconds until the next day boundary, with the configured day offset
+   * applied. With a 6 hour offset, on a day without a clock change this is 3 hours at 03:00 and
+   * 23 hours at 07:00.
+   */
+  public static long getMillisUntilNextDay() {
+    Date dateNow = new Date();
+    return getNextDayStart(dateNow, getDayOffset()).getTime() - dateNow.getTime();
+  }
+
+  /**
+   * Returns the number of milliseconds until the key stops counting as seen today, or 0 when it
+   * does not count as seen today. Never stores anything.
+   * @param key Which key you are trying to get
+   */
+  public static long getMillisUntilAvailable(@NonNull final OnceDailyKey key) {
+    long timeSeen = StorageProvider.getPreferencesLong(key.toString());
+    if(timeSeen == 0){
+      return 0;
+    }
+    Date dateNow = new Date();
+    int dayOffSet = getDayOffset();
+    if(!isSameOffsetDay(timeSeen, dateNow.getTime(), dayOffSet)){
+      return 0;
+    }
+    return getNextDayStart(dateNow, dayOffSet).getTime() - dateNow.getTime();
   }
 
   /**
@@ -105,4 +128,28 @@
     }
   }
 
+  // Both times are shifted back by the same offset, so the day boundary falls at the offset
+  // time instead of midnight.
+  private static int getDayOffset() {
+    String dayOffsetString = SnatchApplication.getInstance().getConfigManager().getDayOffset();
+    return DateHelper.getDayOffsetFromString(dayOffsetString);
+  }
+
+  // With a 6 hour offset, 03:00 counts as part of the previous day.
+  // DateUtils.isSameDay compares era, year and day of year in the default time zone.
+  private static boolean isSameOffsetDay(long firstTime, long secondTime, int dayOffSet) {
+    Date offsetFirst = new Date(firstTime - dayOffSet);
+    Date offsetSecond = new Date(secondTime - dayOffSet);
+    return DateUtils.isSameDay(offsetFirst, offsetSecond);
+  }
+
+  // Truncates the shifted time to midnight in the default time zone, moves one calendar day on and
+  // shifts back, so the result is exactly the moment isSameOffsetDay starts to report a new day.
+  private static Date getNextDayStart(@NonNull final Date date, int dayOffSet) {
+    Date offsetDate = new Date(date.getTime() - dayOffSet);
+    Date offsetDayStart = DateUtils.truncate(offsetDate, Calendar.DAY_OF_MONTH);
+    Date offsetNextDayStart = DateUtils.addDays(offsetDayStart, 1);
+    return new Date(offsetNextDayStart.getTime() + dayOffSet);
+  }
+
 }
